When the headset's reply about transparency for calls or for music is neither on nor off, it is reported as off, and so is a reply that falls back to the default. An app that would rather assume transparency is on in those cases has no way to say so.

Let whoever creates the request provider choose which state is reported when the reply does not give one. The choice must apply to both the calls and the music reading. Creating the provider without a choice must keep today's results, and replies that clearly say on or off must never be affected by it.

Both readers, `getATOnCallResponse` and `getATOnMusicResponse`, pass `State.OFF` to `handleResponse` as the default, and both run the same check on the parameters: if `params[0]` starts with "on" the result is `State.ON`, otherwise it is `State.OFF`. So `State.OFF` covers two different situations. One is a device that really answers off, and the other is a reply that says nothing usable. The choice of off for the second situation is fixed in the code, so an app with a different preference cannot express it.

The need is a configurable state for the second situation only. There are two routes to it: the default given to `handleResponse`, and the `else` branch of the check. Changing only the default would be half a solution, because a reply that parses but carries an unexpected word would still come back as `State.OFF`. Changing only the branch would leave the default fixed. Both have to use the same configured value, in both readers.

The `else` branch cannot simply return the configured state, though. Today a genuine "off" also ends up there, so with `State.ON` configured, a device that answers off would be reported as on. The check therefore has to recognise "off" explicitly before it falls through. I keep the prefix style already used for "on", so a value that begins with "off" maps to `State.OFF` and only what remains goes to the configured state.

I make the setting a constructor parameter, `unknownState`, with `State.OFF` as its default value. An extra argument on each reader would not fit well, because both are overrides and code that works through `ITransparencyPresetRequestProvider` could not pass it. With the constructor, the choice is made once and the reader signatures stay as they are. The dependency injection module creates the provider with no arguments, and that call still compiles and gets the same results as now.

Since the check now has three outcomes, I do not want to keep two copies of it. I move it into one private function, `parseTransparencyState`, which both lambdas call with their parameter list. The comment on the call reader, which says that anything other than "on" maps to OFF, stops being true for a provider with another setting. The mapping is better described on the shared function, and the comment on the reader only needs to mention the default.

Some values show the effect. For a first parameter of "busy", the present check gives `State.OFF`. The new one also gives `State.OFF` with no argument, but gives `State.ON` when the provider is created with `unknownState = State.ON`. For "off", the result is `State.OFF` before and after, whatever the setting, and for "on" it is always `State.ON`.

Matching stays case-sensitive. "ON" gives `State.OFF` today because it does not start with "on", and it still does with the default setting. It now counts as unrecognised, and so does "OFF", which means that both follow the configured state. Accepting upper case would change present results, so I leave that alone. An empty parameter list still fails at `params[0]` exactly as it does now. Whether `handleResponse` turns that failure into the default is decided in the base class and still has to be checked, but if it does, the configured state is what comes out. The parser for changing the music state keeps `false` as its default, since it reports success and not a state.

A test should run both readers with a default provider and with one set to `State.ON`. The important cases are "on", "off" and an unexpected word, and "off" with the `State.ON` setting matters most, because that is where a careless fallback would give a wrong answer. A reply that `handleResponse` rejects should also be covered, to pin down that the default follows the setting. The exact bytes of these replies have to match the format that the base class expects.

@@ -13,27 +13,27 @@
 import com.rentenia.sdk.android.transport.at.BaseAtProvider
 import java.util.Locale
 
-class TransparencyPresetAtRequestProvider : BaseAtProvider(),
+/**
+ * @param unknownState the state reported for calls and for music when the reply says neither "on"
+ * nor "off", or when handleResponse falls back to its default.
+ */
+class TransparencyPresetAtRequestProvider(
+    private val unknownState: State = State.OFF
+) : BaseAtProvider(),
     ITransparencyPresetRequestProvider<ByteArray> {
 
     override fun getATOnCallRequest(): IRequest<ByteArray> =
         getRequest(ATCommand.AUDIO_GET_ATON_CALL)
 
     /**
-     * Only the first reply parameter is inspected: any value beginning with "on" maps to ON, and
-     * anything else maps to OFF.
+     * The default passed to handleResponse is [unknownState], the same state that an unrecognised
+     * value maps to.
      */
     override fun getATOnCallResponse(response: ByteArray): State =
         handleResponse(
             response,
-            State.OFF,
-            { params: List<String> ->
-                if (params[0].startsWith("on")) {
-                    State.ON
-                } else {
-                    State.OFF
-                }
-            },
+            unknownState,
+            { params: List<String> -> parseTransparencyState(params) },
             "Cannot get transparency state for the calls"
         )
 
@@ -43,14 +43,8 @@
     override fun getATOnMusicResponse(response: ByteArray): State =
         handleResponse(
             response,
-            State.OFF,
-            { params: List<String> ->
-                if (params[0].startsWith("on")) {
-                    State.ON
-                } else {
-                    State.OFF
-                }
-            },
+            unknownState,
+            { params: List<String> -> parseTransparencyState(params) },
             "Cannot get transparency state for the music"
         )
 
@@ -97,4 +91,17 @@
             "Cannot change transparency state for the music"
         )
 
+    /**
+     * Only the first reply parameter is inspected: a value beginning with "on" maps to ON, a value
+     * beginning with "off" maps to OFF, and anything else maps to [unknownState].
+     */
+    private fun parseTransparencyState(params: List<String>): State {
+        val value = params[0]
+        return when {
+            value.startsWith("on") -> State.ON
+            value.startsWith("off") -> State.OFF
+            else -> unknownState
+        }
+    }
+
 }
